Reading a gzip'd file as text always decodes it with the platform's default charset, so the same file can come back as different strings on different machines, and a caller who knows the file's encoding cannot say so. Let callers of gunzip for files choose the charset used for decoding. Callers that pass only a file must keep getting what they get today.

gunzip(File) collects the decompressed bytes in a ByteArrayOutputStream and finishes with out.toString(), which decodes them with the platform default charset. The comment above that return already admits it is not UTF-8. The gzip format does not tell us how the text inside was encoded, so that knowledge sits with the caller, and the present signature has no room for it. Text outside ASCII therefore depends on where the program runs, not on what is in the file.

Take a file whose decompressed content is the two bytes C3 A9, which is "é" in UTF-8. Where the default charset is ISO-8859-1, the present method returns the two characters "Ã©"; where it is UTF-8, it returns "é". With a charset argument, passing UTF-8 gives "é" in both places. For a file holding only the bytes of "abc", both defaults give "abc" today, and passing UTF-8 gives "abc" as well, which is why the weakness is easy to overlook.

The shortest fix would be to decode as UTF-8 always, but that silently changes the result for anyone who reads files written in the local default charset, and the Javadoc promises the default. So I keep the one-argument form with its meaning and have it hand Charset.defaultCharset() to a two-argument form that holds the work. Decoding then goes through a single path, and the only difference between the two is who picks the charset. I take a Charset and not a name, because a misspelt or unsupported name then fails where the caller looks it up, before any file is opened. For the same reason I build the string with new String(out.toByteArray(), charset) instead of passing charset.name() to toString, which would look the charset up again by name. The cost is one extra copy of the decompressed bytes, which I accept for a method that already holds the whole content in memory.

Malformed input needs a word in the documentation. Both the present toString() and the String constructor substitute the charset's replacement string for bytes they cannot decode, so picking the wrong charset yields odd text and no exception. The new form says so. A null file is still rejected by the same check with the same name, since the one-argument form passes it straight on, and a null charset is checked next to it, before the FileInputStream is created. The comment about the platform default moves to the one-argument form, because it would be false beside the new return.

A test should gzip the UTF-8 bytes of a string containing "é" into a temporary file and read it back with UTF-8 and with ISO-8859-1, expecting "é" and "Ã©" respectively, so that it passes whatever the default of the machine is. A second case should check that the one-argument form equals the two-argument form given Charset.defaultCharset(). An empty compressed payload should give an empty string in either form.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -134,10 +135,26 @@
   }
 
   /**
-   * Decompresses a gzip'd file and returns its contents as a string in the default charset.
+   * Decompresses a gzip'd file and returns its contents as a string in the default charset.  Use
+   * {@link #gunzip(File, Charset)} when the encoding of the file is known.
    */
   public static String gunzip(File file) throws IOException {
+    // Decoded with the platform default charset, not UTF-8.
+    return gunzip(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Decompresses a gzip'd file and returns its contents as a string decoded with {@code charset}.
+   * Bytes that are malformed in {@code charset} do not cause an exception; they are decoded to the
+   * charset's replacement string.
+   *
+   * @param file The gzip'd file to read.
+   * @param charset The charset in which the text was encoded before it was compressed.
+   * @return The decompressed text.
+   */
+  public static String gunzip(File file, Charset charset) throws IOException {
     Preconditions.nonNull(file, "file");
+    Preconditions.nonNull(charset, "charset");
     // The compressed file size only seeds the buffer capacity; the buffer grows as needed.
     ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
     FileInputStream fileIn = new FileInputStream(file);
@@ -147,8 +164,7 @@
       closeQuietly(fileIn);
       closeQuietly(out);
     }
-    // Decoded with the platform default charset, not UTF-8.
-    return out.toString();
+    return new String(out.toByteArray(), charset);
   }
 
   /**
